Right now the video always starts over. If someone rotates the phone, switches to another app or takes a call, the stream comes back at the beginning, or not at all. The loading dialog also shows again. A viewer who paused the video finds it playing again after a rotation.

The screen should remember how far into the video the viewer was and whether it was playing or paused. It should restore both when the viewer returns and when the activity is recreated. A rotation during loading must not leave the old loading dialog attached to a destroyed window.

The activity builds everything in onCreate. It points the VideoView at a fixed stream URI and attaches a MediaController. If haveInternet reports a network, it calls videoView.start() before the stream is prepared and shows a non-cancellable "Loading..." ProgressDialog. The onPrepared or onError listener later closes that dialog. No lifecycle method besides onCreate and a pass-through onBackPressed deals with playback, and no state goes into the saved instance Bundle.

The loss of position follows from that. On rotation Android destroys and recreates the activity. onCreate runs again with a fresh VideoView and calls start() from position zero. When the app goes to the background, VideoView releases its player once its surface is destroyed. When the surface comes back it reopens the stream, but nothing asks it to seek anywhere or to start. The position the viewer reached is never read from the VideoView, so there is nothing to restore.

My plan is to keep two pieces of state in the activity: savedPosition in milliseconds and wasPlaying. I capture them in onPause, write them to the Bundle in onSaveInstanceState, read them back at the top of onCreate, and apply them whenever playback is set up or resumed. Bundle keys get private constants so the put and get calls cannot drift apart. These keys exist only in this activity's saved state, so no server or stored format depends on them.

In onCreate the online branch becomes: mark the activity as streaming, call videoView.seekTo(savedPosition), and call start() only when wasPlaying is true. seekTo before preparation works for the same reason the current start() does. VideoView keeps the requested seek until the player is prepared, then applies it. I reword the existing comment so it covers both calls. On a fresh launch savedPosition is 0 and wasPlaying defaults to true, so the first run still seeks to 0 and starts as it does today. The loading dialog and both listeners stay as they are.

Capturing the position takes some care. VideoView.getCurrentPosition returns 0 while the player is not yet in a playback state, and getDuration returns -1 then. Suppose the viewer rotates at 30 seconds and rotates again while the recreated stream is still loading. Blindly reading the position in onPause would overwrite 30000 with 0. I use getDuration() > 0 as the test that the player really knows where it is. Only then do I overwrite savedPosition and wasPlaying. Otherwise I keep the values already restored. I prefer this to a prepared flag set in onPrepared. A flag goes stale when VideoView releases and reopens the player behind the activity's back. getDuration reflects the player's real state at the moment of the call.

The end of the video needs one more rule. Once playback has completed, getCurrentPosition reports roughly the duration and isPlaying is false. Restoring that would seek to the last frame and sit there. So when the captured position is at or beyond the duration, I reset savedPosition to 0. wasPlaying is already false in that case, so after a rotation the viewer sees the video from the start, paused. That matches how the controller behaves after completion.

onResume must not double up with onCreate. onResume also runs straight after the first onCreate, and seeking and starting again there would be redundant. A paused flag set in onPause limits onResume to real returns. That flag is cleared in onResume, which then seeks to savedPosition and starts only if wasPlaying. Both onPause and onResume act only when streaming is true. In the offline case the VideoView never started, the "Network Issue" alert is the only thing on screen, and pausing or seeking a player with nothing to play would make no sense.

The loading dialog is the other rotation problem. If the activity is destroyed while "Loading..." is showing, the dialog belongs to a window that no longer exists, and the platform reports a leaked window. The recreated activity shows its own dialog anyway. I add onDestroy, which dismisses progDailog when it exists and is showing, then calls super. progDailog stays null offline, hence the check. onPrepared can fire again when VideoView reopens the stream after a return, and it then calls dismiss on a dialog that is already closed. That is harmless.

I considered android:configChanges in the manifest so rotation never recreates the activity. That would leave the background case unsolved, would live outside this class, and would hide rather than handle recreation, which can also happen when the system kills the process. The Bundle-based approach handles rotation, backgrounding and process death through one path. I also considered using onStop instead of onPause for capture. onPause runs earlier, though not reliably before onSaveInstanceState on every platform version, so the saved values are not always current.

Some examples. A viewer watches for 45 seconds and rotates. Today the new activity starts the stream at 0 and shows "Loading..." again. With the change, onPause records 45000 and true, the Bundle carries them, and onCreate seeks to 45000 and starts. The dialog still shows until the stream is prepared and then playback continues from 45 seconds. A viewer who paused at 20 seconds and rotates currently gets the video playing from 0. After the change the seek goes to 20000, start() is skipped, and the video sits paused at 20 seconds once loading ends. A viewer who switches apps at 60 seconds while playing and comes back gets a seek to 60000 and a start from onResume, instead of the stream coming back at 0 without playing.

Nothing else in the program needs to change. HomeListViewActivity still starts the activity with a plain intent. Robolectric can still build the activity with its current arguments. haveInternet, alertbox and onBackPressed keep their behaviour, and the class header comment gains a sentence about the preserved state. A test should recreate the activity with a Bundle holding a position and a paused state, and check that the video is not started. Another should check that a capture at or past the duration stores 0. Another should check that pausing before the player is prepared keeps the previously restored position. A last one should check that destroying the activity while loading leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Streams one fixed video with playback controls. It checks connectivity first. When online, it
  * starts playback and shows a loading dialog that closes on the prepared or error callback. When
- * offline, it shows an alert whose OK button closes the activity.
+ * offline, it shows an alert whose OK button closes the activity. The playback position and
+ * whether the video was playing survive leaving and returning to the screen and recreation of
+ * the activity, such as on rotation.
  */
 package com.elvezo.android.ui;
 
@@ -26,11 +28,21 @@
 	DisplayMetrics dm;
 	ProgressDialog progDailog;
 	private String check;
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+	private boolean streaming = false;
+	private boolean paused = false;
+	private int savedPosition = 0;
+	private boolean wasPlaying = true;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_view);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		videoView = (VideoView) findViewById(R.id.video_view1);
 		// set the media controller in the VideoView
 		String path="http://media.shopapp.example/com/resources/videos/p2p_app_make_money.mp4";
@@ -42,9 +54,13 @@
 		videoView.requestFocus();
 		boolean network=haveInternet(Video_Showing_activity.this);
 		if(network==true){
-			// start is called before the stream is prepared, and VideoView holds playback until
-			// preparation completes.
-			videoView.start();
+			streaming = true;
+			// seekTo and start are called before the stream is prepared, and VideoView holds the
+			// seek and playback until preparation completes.
+			videoView.seekTo(savedPosition);
+			if (wasPlaying) {
+				videoView.start();
+			}
 			progDailog = ProgressDialog.show(
 					this, "", "Loading...", true);
 			// The dialog cannot be cancelled and closes when onPrepared or onError fires.
@@ -71,6 +87,44 @@
 		}
 
            }
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (streaming) {
+			int duration = videoView.getDuration();
+			// Before the stream is prepared the VideoView reports no duration and position 0,
+			// so the position restored earlier is kept instead.
+			if (duration > 0) {
+				savedPosition = videoView.getCurrentPosition();
+				if (savedPosition >= duration) {
+					savedPosition = 0;
+				}
+				wasPlaying = videoView.isPlaying();
+			}
+			videoView.pause();
+			paused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (streaming && paused) {
+			paused = false;
+			videoView.seekTo(savedPosition);
+			if (wasPlaying) {
+				videoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, wasPlaying);
+	}
 
 	/**
 	 * Returns false when there is no active network, for example with all connections off.
@@ -101,6 +155,14 @@
 		alertDialog.show();
 	}
 	@Override
+	protected void onDestroy() {
+		// A recreated activity shows its own loading dialog, so this one must not outlive its window.
+		if (progDailog != null && progDailog.isShowing()) {
+			progDailog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
